SelectionDragHandler carries state from one gesture into the next. A release reports a finished selection even when nothing has been pressed yet, when the press was refused, or when a second release arrives. A drag with no accepted press still rewrites the selection, and onDragCancel on a fresh handler anchors at a position that was never set.

Releases should report only for the gesture they end, drags outside an accepted gesture should return false and change nothing, and onDragCancel without a known starting point should extend from the current selection. Ordinary press, drag and release sequences should behave as today.

The handler keeps three pieces of gesture state, anchorOffset, startPosition and dragging, and nothing says which gesture they belong to. The constructor sets dragging to true, onUp reads it without changing it, and a refused onSelectionStart returns before touching any of the three. Each value therefore lives until some later accepted event happens to overwrite it.

The plainest case is a new handler that receives onUp first. Under the present lines dragging is true from construction, so state.onSelectionFinished() runs although no selection was ever started. With dragging starting as false, the same call only sets the touch state to TouchState.None.

The second case needs an earlier gesture. Suppose a press with clickCount 2 is accepted, so dragging becomes true, and it is released without moving: one report, which is right. If the text is then emptied and the user presses again, onSelectionStart returns false, yet dragging is still true and the next onUp reports a second time. I want the refused press to clear the flag, and I want onUp to clear it too, so that two releases in a row give one report and not two.

In onUp I keep the touch state update first, then copy dragging into a local, reset the gesture, and only then call state.onSelectionFinished(). Resetting before the call matters if that method ever leads back into this handler: it then finds a closed gesture, not one that still looks open.

Drags have a similar hole. onDrag checks that the repository is enabled, that a layout exists and that there is text, but not that a press was accepted. If a press is refused because the text is empty and text appears before the pointer moves, the drag goes ahead and selects from whatever anchor the previous gesture left. It should return false, since its own press did.

I considered letting dragging answer this question as well, but it cannot. It is false for an accepted single click and it is cleared in onDragCancel, and in both situations later drags must still work. The two facts are different: one is whether release should report, the other is whether a gesture is in progress. A separate private flag keeps them apart and leaves the public fields with the names and types that other code may rely on.

The new flag is set by an accepted onSelectionStart and by an onDragCancel that passes its checks, and it is cleared by onUp and by a refused press. Including onDragCancel is deliberate. It moves the selection itself, so an onDrag that follows it is probably a continuation of the same pointer movement, and refusing that would take away something that works now.

The third problem is the anchor. The constructor stores 9205357640488583168L, marked as an unspecified position, and anchorOffset starts at -1. updateSelection treats a negative anchor as a reason to map startPosition, so an onDragCancel on a fresh handler asks the layout for the offset of a position that nobody set. Take eleven characters of text, the caret at 5, and a pointer position that maps to 9. Today the start handed to computeSelection is whatever getOffsetForPosition makes of the unspecified value, and the caret at 5 plays no part. With the new rule the start is 5 and the end is 9.

So the anchor gets a fixed order of sources: a stored offset within the text, then a real press position, then the start of the editor's current selection. The first two are what happens today, including the existing remapping when the stored offset lies beyond the text. Only the last is new. Returning false from onDragCancel would be simpler, but the editor already holds a sensible starting point, and a selection of 3 to 8 naturally extends from 3. I store that adopted offset in anchorOffset, so that the anchor is fixed at once and does not wait for updateSelection to take it from the first non-collapsed range. I also cap it at the layout's text length, in case the layout lags behind the editor: a selection start of 12 against a layout of ten characters becomes 10.

Clearing the anchor needs care. It is tempting to wipe everything in onUp, but onDragCancel can use the anchor of the last accepted press after that press is released, and I want that to continue. The anchor and position are therefore forgotten only when a press is refused. That is a visible difference: after a refused press, onDragCancel works from the current selection and no longer from an older press. I think that is right, because the refused press is the more recent action and it recorded nothing.

The same three conditions are written out in onSelectionStart, onDrag and onDragCancel. Since each handler now does something different when they fail or when the gesture is not open, I would rather have the shared part in one private helper that returns the layout or null. It reads the layout, the enabled flag and the text length in the same order as now. The header comment and the field comments need to follow, as they describe refusal as having no effect and startPosition as the only fallback.

Tests should pin the sequences rather than the fields: release on a new handler reports nothing; an accepted double click reports once, even with two releases; a refused press followed by release reports nothing; a drag after release, or after a refused press, returns false and leaves the selection alone. One more should check that a drag after a successful onDragCancel still returns true, and another the caret example with 5 and 9, plus the case where the earlier anchor survives a release.

@@ -1,30 +1,39 @@
 /*
  * Turns pointer gestures into text-selection changes on the Repository's editor. onSelectionStart
  * records the press position and anchor, and onDrag and onDragCancel move the selection through
- * updateSelection. onUp clears the touch state and reports a finished selection only while
- * dragging is still true. The start, drag and cancel handlers return false without acting when the
- * repository is disabled, no layout exists or the text is empty.
+ * updateSelection. onUp clears the touch state, ends the gesture and reports a finished selection
+ * only if dragging is still true. The start, drag and cancel handlers return false and leave the
+ * selection alone when the repository is disabled, no layout exists or the text is empty. A refused
+ * start also drops the state of the previous gesture, and onDrag returns false unless a start or
+ * cancel has been accepted since the last onUp.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements SelectionDragListener {
+    /** Packed position that stands for "no press recorded". */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final Repository state;
     public final ActionRunner callback;
     /**
-     * Anchor text offset. A value of -1 means unknown, and updateSelection then maps startPosition
-     * back to an offset.
+     * Anchor text offset. A value of -1 means unknown, and resolveAnchor then falls back to
+     * startPosition or to the current selection. It outlives onUp, so onDragCancel can still
+     * extend from the last accepted press.
      */
     public int anchorOffset;
     public long startPosition;
+    /** Whether the release of the current gesture reports a finished selection. */
     public boolean dragging;
+    /** True from an accepted start or cancel until onUp or a refused start. */
+    private boolean gestureAccepted;
 
     public SelectionDragHandler(Repository state, ActionRunner callback) {
         this.state = state;
         this.callback = callback;
         this.anchorOffset = -1;
-        // unspecified position
-        this.startPosition = 9205357640488583168L;
-        this.dragging = true;
+        this.startPosition = UNSPECIFIED_POSITION;
+        this.dragging = false;
+        this.gestureAccepted = false;
     }
 
     @Override
@@ -33,13 +42,23 @@
     @Override
     public final void onUp() {
         state.touchState.setValue(TouchState.None);
-        if (dragging) state.onSelectionFinished();
+        // The gesture is closed before reporting, so a second release has nothing left to report.
+        boolean finished = dragging;
+        endGesture();
+        if (finished) state.onSelectionFinished();
     }
 
     @Override
     public final boolean onSelectionStart(long offset, SelectionMode mode, int clickCount) {
-        TextLayoutResult layout = state.layoutState.getLayoutResult();
-        if (!state.enabled || layout == null || state.editor.currentValue().text.length() == 0) return false;
+        TextLayoutResult layout = selectableLayout();
+        if (layout == null) {
+            // Nothing of an earlier gesture may leak into the events that follow a refused press.
+            endGesture();
+            anchorOffset = -1;
+            startPosition = UNSPECIFIED_POSITION;
+            return false;
+        }
+        gestureAccepted = true;
         // A clickCount of 2 or more starts with dragging set, so a single-click gesture never
         // reaches onSelectionFinished from onUp.
         dragging = clickCount >= 2;
@@ -57,8 +76,8 @@
 
     @Override
     public final boolean onDrag(long offset, SelectionMode mode) {
-        TextLayoutResult layoutResult = state.layoutState.getLayoutResult();
-        if (!state.enabled || layoutResult == null || state.editor.currentValue().text.length() == 0) return false;
+        TextLayoutResult layoutResult = selectableLayout();
+        if (layoutResult == null || !gestureAccepted) return false;
         TextEditor editor = state.editor;
         // The old selection is read before updateSelection writes the new one. Any difference
         // means the pointer moved, so dragging is cleared.
@@ -69,20 +88,45 @@
 
     @Override
     public final boolean onDragCancel(long offset) {
-        TextLayoutResult layout = state.layoutState.getLayoutResult();
-        if (!state.enabled || layout == null || state.editor.currentValue().text.length() == 0) return false;
+        TextLayoutResult layout = selectableLayout();
+        if (layout == null) return false;
+        // Drags that follow belong to this gesture even when no start came before it.
+        gestureAccepted = true;
         dragging = false;
         callback.invoke();
         updateSelection(offset, TypefaceAndPrefsSupport.NORMAL_STYLE, layout, false);
         return true;
     }
 
+    /** Returns the current layout, or null when the editor cannot take a selection. */
+    private TextLayoutResult selectableLayout() {
+        TextLayoutResult layout = state.layoutState.getLayoutResult();
+        if (!state.enabled || layout == null || state.editor.currentValue().text.length() == 0) return null;
+        return layout;
+    }
+
+    private void endGesture() {
+        gestureAccepted = false;
+        dragging = false;
+    }
+
+    /**
+     * Picks the fixed end of the selection: the stored anchor if it lies within the text, else the
+     * recorded press position, else the start of the current selection, which becomes the anchor.
+     */
+    private int resolveAnchor(int textLength) {
+        if (anchorOffset >= 0 && anchorOffset <= textLength) return anchorOffset;
+        if (startPosition != UNSPECIFIED_POSITION) {
+            return state.layoutState.getOffsetForPosition(startPosition, false);
+        }
+        int selectionStart = (int) (state.editor.currentValue().selection >> 32);
+        anchorOffset = Math.min(selectionStart, textLength);
+        return anchorOffset;
+    }
+
     public final long updateSelection(long offset, SelectionMode mode, TextLayoutResult layoutResult, boolean initial) {
         int textLength = layoutResult.layoutInput.text.content.length();
-        int startOffset = anchorOffset;
-        if (startOffset < 0 || startOffset > textLength) {
-            startOffset = state.layoutState.getOffsetForPosition(startPosition, false);
-        }
+        int startOffset = resolveAnchor(textLength);
         int endOffset = state.layoutState.getOffsetForPosition(offset, false);
         long range = state.computeSelection(state.editor.currentValue(), startOffset, endOffset, false, mode,
             false, initial, null);
